The beta crystal ore configuration is hard to read and hard to tune. The same target construction is written out five times on two very long lines, one per replaceable block. The vein size, attempts per chunk and height bounds are bare literals buried inside the calls. The world-generation test repeats those same numbers by hand, so a retune means finding every copy and keeping them in step.

The replacement targets should come from a single list of replaceable blocks. The tuning values should be named and public, so tests and other code can read them instead of copying them. Generation itself must not change in any way.

Today feature() builds the OreConfiguration inline. It makes five targets, and each one pairs a BlockStateMatchTest on the default state of one vanilla block (f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_) with MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_(). The vein size of 3 trails at the end of that expression. The placed feature then uses CountPlacement.m_191628_(10) and HeightRangePlacement.m_191680_ with anchors at -64 and -32. None of these numbers has a name, and the five targets differ only in which block they match.

This causes two practical problems. Adding or dropping a replaceable block means copying or deleting a long fragment in the middle of a dense line, which is easy to get wrong. The numbers also live in two places: the world-generation test builds its expectation as Ore(PLACED_FEATURE, block, 10, 3, -64, -32). That is a second copy of exactly these values, so a retune that misses the test shows up only as a confusing failure. BETA_CRYSTALL_BLOCK.get() is also called five times to fetch the same default state.

I will rewrite the configuration part around one list and a few constants. The targets come from a private static helper. It reads the crystal's default state once, loops over a List.of the five blocks in their present order, and builds one OreConfiguration.m_161021_ target per block with a BlockStateMatchTest on that block's default state. It returns an immutable copy, which matches the List.of that is passed today.

Four public static final ints carry the values: vein size 3, ten attempts per chunk, minimum height -64 and maximum height -32. Both the OreConfiguration constructor and the placement list refer to these names. Being public, they let the test read the values later instead of repeating them. The test keeps compiling as it is, because PLACED_FEATURE and its type are untouched.

I considered a static final field holding the list of replaceable blocks instead of building it inside the helper. I decided against it. Building the list inside the helper means it is only touched when feature() runs, which is the same moment the block states are resolved today. The class's static initialisation then does nothing new beyond the compile-time int constants.

I also considered letting a caller pass the dimensions or the target list in. That would change how the registry's method reference BetaCrystallBlockFeature::feature is used and adds nothing anyone needs now. The dimension set and m_142674_ stay exactly as they are.

Behaviour must be identical, so the order of targets matters. OreFeature tries targets in list order for each position, and the helper iterates the same five blocks in the same sequence. Take a position holding the default state of the first block, f_50069_. Before and after the rewrite, the first target matches and the crystal's default state is placed there. Take a position holding some non-default state of one of these blocks. Today no BlockStateMatchTest matches it, because each compares against m_49966_() exactly, and that still holds afterwards.

On placement, a chunk today gets CountPlacement.m_191628_(10) and anchors m_158922_(-64) and m_158922_(-32). With the constants, the same calls receive exactly 10, -64 and -32, so a chunk still makes ten attempts inside that band before the biome filter. The configured vein size stays 3.

The only difference is that the crystal's default state is fetched once rather than five times. The block must still exist when feature() runs, and the comment above the configured feature has to say that the lookup now happens in the helper. The comment above the placed feature describes "a count of 10" and "-64 to -32" as literals, so I reword it to refer to the named values. The header comment at the top stays true, because it still describes five block states, vein size 3, ten attempts and the -64 to -32 band.

The new code needs Block and BlockState for the helper's locals and ArrayList for collecting targets, so three imports join the existing ones. A test should pin the public constants to 3, 10, -64 and -32. It should also check that the configuration holds exactly five targets, in the order above, each producing the crystal's default state.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.magica.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,18 +42,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Vein size passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 3;
+	/**
+	 * Placement attempts per chunk, before the biome filter.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute heights handed to the height range placement as its lower and upper anchors.
+	 */
+	public static final int MIN_HEIGHT = -64;
+	public static final int MAX_HEIGHT = -32;
+
 	public static Feature<?> feature() {
 		FEATURE = new BetaCrystallBlockFeature();
 		// The five targets are exact default-state matches, each replaced by the beta crystal's
-		// default state, and the trailing 3 sets the vein size. BETA_CRYSTALL_BLOCK.get() is
-		// evaluated here, so the block must exist by then.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:beta_crystall_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_())), 3));
-		// This wraps CONFIGURED_FEATURE and so must come after it. With a count of 10, a chunk
-		// gets ten tries, each at a random x/z and a height from -64 to -32, and each kept only
-		// where the biome carries the feature.
+		// default state, and VEIN_SIZE sets the vein size. BETA_CRYSTALL_BLOCK.get() is
+		// evaluated in replacementTargets(), so the block must exist by then.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("magica:beta_crystall_block", FEATURE, new OreConfiguration(replacementTargets(), VEIN_SIZE));
+		// This wraps CONFIGURED_FEATURE and so must come after it. A chunk gets VEINS_PER_CHUNK
+		// tries, each at a random x/z and a height from MIN_HEIGHT to MAX_HEIGHT, and each kept
+		// only where the biome carries the feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("magica:beta_crystall_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-32)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -61,6 +77,20 @@
 
 	public BetaCrystallBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds one target per replaceable block, in a fixed order, each matching that block's
+	 * default state exactly and placing the beta crystal's default state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacementTargets() {
+		BlockState crystal = MagicaModBlocks.BETA_CRYSTALL_BLOCK.get().m_49966_();
+		// Order matters: the ore feature tries the targets in this sequence.
+		List<Block> replaced = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_);
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaced)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), crystal));
+		return List.copyOf(targets);
 	}
 
 	/**
